A notification mail can only go to one address today. If the recipient setting holds two or more addresses, the whole value is rejected and nobody gets the mail. We want to enter several recipients, separated by commas, semicolons (including the full-width forms Chinese keyboards produce) or line breaks. Each address should get its own mail, once even if listed twice. One bad or refused address must not keep the mail from the others. If the sender's login is refused, stop there instead of trying it again for every recipient. A single address must keep working as it does now.

The limit sits in how the recipient is built. `sendEmail` takes `toqq` as one string and hands it whole to `new InternetAddress(toqq)`, whose constructor accepts exactly one address and throws `AddressException` for anything else. The result goes into an array called `internetAddresses`, but that array always has one element and only `internetAddresses[0]` is used. So the code looks as if it were meant for several recipients, while it can never serve more than one.

Take `toqq` as `a@example.com;b@example.com`. Under the present lines the constructor rejects the value, control goes to the `AddressException` handler, and neither address gets anything. Under the new lines that value is no single address, so it is split into `a@example.com` and `b@example.com`, and a separate message is built for each. With plain `a@example.com` the constructor accepts the value, nothing is split, and the same string reaches the same message-building code as before.

The obvious alternative is to fill the array properly and call `setRecipients` on one message. I decide against it because the recipients then share one fate: a malformed entry throws before anything is sent, and by default a server refusing one address makes the mail library give up on the whole message. Every recipient would also see the full list in the header. One message per recipient avoids both, and the price is one connection per address, which is acceptable for the handful of addresses a setting like this is likely to hold.

That choice also gives a small shape to the work. The existing body already does everything needed for one address, including its two catch blocks, so it becomes the private `sendToRecipient`, and `sendEmail` keeps its public signature and turns into a loop over the split addresses. Since the handlers live inside the per-recipient method, a failure for one address is reported and the loop moves on. The event texts stay as they are, so a list with two bad entries simply posts the failure twice. The sender settings are read again for each recipient, which costs next to nothing.

One failure must not be treated that way. If the mail server refuses the sender's login, it will refuse it for the next recipient too, and repeating a wrong password five times in a row is a good way to get an account locked. The library signals this with `AuthenticationFailedException`, a subclass of `MessagingException`, so the existing handler still catches and reports it. I let `sendToRecipient` return false in that case only, and `sendEmail` stops on false. A malformed sender address is different: it raises `AddressException` for every entry and is therefore reported once per recipient, but it fails while the message is being built, so no login is attempted.

Splitting needs care, because some values that work today contain separator characters. A display name such as `"Doe, Jane" <jane@example.com>` is one valid address with a comma inside the quotes, and cutting it blindly would break it. That is why `splitRecipients` first asks `isSingleAddress`, which uses the very same constructor, and leaves an accepted value untouched. Only a value that would have failed before is ever split. What remains unsupported is a quoted comma inside a longer list; that does not work now either, and I do not think it justifies a parser of my own.

For the separators I take the comma, the semicolon, their full-width forms U+FF0C and U+FF1B, and line breaks. The full-width ones matter because they are what a Chinese input method types by default, and they are easy to overlook on a phone screen. Spaces are no separator, since they belong to addresses with a display name. Parts are trimmed and empty ones dropped, so a doubled or trailing separator does no harm. A `LinkedHashSet` removes exact repeats and keeps the order in which the addresses were entered.

A value with nothing usable in it, say `;;`, must not vanish silently. An empty result would mean the loop never runs and nobody learns that no mail went out. In that case I put the original string into the set, so it reaches the constructor, is rejected there and is reported through the same handler as now. An empty string takes the same route.

A test should pin down the splitting first: a single address, a quoted name with a comma, mixed separators with spaces around them, a repeated address, and `;;`. For the loop, it should check that a malformed first entry still lets the second be tried, and that a refused login ends the run after one attempt. `sendEmailAsync` probably just passes its recipient string on to `sendEmail`, in which case it gains lists without any change of its own; that is worth confirming with a two-address value.

@@ -6,8 +6,11 @@
 import com.quarerel.wxautojiafujinderen.model.RunMessage;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,7 +25,24 @@
 
 public class EmailSender {
 
+    // comma and semicolon, their full-width forms, and line breaks
+    private static final String RECIPIENT_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
+
+    /**
+     * Sends the mail to every address in toqq, one separate message per address.
+     */
     public void sendEmail(String subject, String content, String toqq) {
+        for (String recipient : splitRecipients(toqq)) {
+            if (!sendToRecipient(subject, content, recipient)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the sender's login was refused, so that further recipients are pointless.
+     */
+    private boolean sendToRecipient(String subject, String content, String recipient) {
         final String sendqq = ReplyConfig.getInstance().getSendqq();
         final String sendpass = ReplyConfig.getInstance().getSendpass();
         Authenticator authenticator = new Authenticator() {
@@ -43,8 +63,7 @@
             Session session = Session.getInstance(properties, authenticator);
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(sendqq));
-            InternetAddress[] internetAddresses = {new InternetAddress(toqq)};
-            mimeMessage.setRecipient(Message.RecipientType.TO, internetAddresses[0]);
+            mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
             mimeMessage.setSubject("" + subject);
             mimeMessage.setSentDate(new Date());
             mimeMessage.setText("" + content);
@@ -55,8 +74,36 @@
         } catch (MessagingException e) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, Strings.StringDecoder.decode("", ""),null,null));
             e.printStackTrace();
+            return !(e instanceof AuthenticationFailedException);
         }
+        return true;
+    }
 
+    private Set<String> splitRecipients(String toqq) {
+        Set<String> recipients = new LinkedHashSet<>();
+        // a quoted display name may contain a separator, so a valid single address is never split
+        if (!isSingleAddress(toqq)) {
+            for (String part : toqq.split(RECIPIENT_SEPARATORS)) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            // single address, or nothing usable: sending accepts or reports it as it stands
+            recipients.add(toqq);
+        }
+        return recipients;
+    }
+
+    private boolean isSingleAddress(String toqq) {
+        try {
+            new InternetAddress(toqq);
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
     }
 
     public void sendEmailAsync(String subject, String content, String toqq) {
